When the commodity collection fails to load, the page stays blank. The loading indicator disappears, the banner and list stay empty, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A collection that loads but has no commodities looks exactly like that failure.

The screen should tell the two cases apart. A failed load should show a short message that reloads the same collection when tapped. An empty collection should say there are no commodities. The intent extras and the other behaviour of the screen stay as they are.

Today the page is driven by two steps. initData reads the collection id from the intent, calls showLoading("") and asks the presenter for the collection. The presenter answers through loadQualityCommodity. That method first hides the indicator. A null result then makes it return at once, with the comment that the banner and list are left untouched. The presenter probably uses null to report a failed request, since the view interface has no separate error callback here. So after a failure the user sees the title bar, an unfilled cover and an empty list. There is no explanation and no way to retry.

The success path has a similar gap. When the collection arrives with no commodities, the adapter gets an empty list and the page looks just like the failure case. The same happens when getCommodities() returns null, which is then passed straight to setData. A user cannot tell "nothing here" from "something went wrong". For a screen reached by tapping a collection in the mall index, that is the main way it can disappoint.

I want a small state hint in the middle of the screen, with two texts. After a failure it reads "加载失败，点击重试", and tapping it repeats the request for the same collectionId. After a successful load with zero rows it reads "暂无商品" and ignores taps. Whenever the list has rows, the hint is hidden.

The layout file is not mine to change here, so the hint cannot live in activity_quality_commodity. There is also no spare view to borrow from it. The cover is an image, and the title bar belongs to the base activity. I will build a plain TextView in code and attach it with addContentView. It gets FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. The window's content container is a FrameLayout, so the gravity centres the hint over the page. I deliberately avoid a full-screen, opaque overlay. That would cover the title bar and its back button, and I cannot know that bar's height from this class. A wrapped, centred hint leaves the back button reachable.

The hint is styled entirely through platform calls: Gravity.CENTER, a 14sp size through TypedValue.COMPLEX_UNIT_SP, Color.GRAY, and padding of 24dp worked out from the display density. The padding is not only cosmetic. It gives the retry text a tap area larger than the glyphs themselves. The two texts go into private constants next to numFormat. They are plain Chinese literals, like the "已售:" prefix the row binding already uses.

Retrying needs the request itself to be reusable. So the body of initData after the id is read moves into a private method, requestCollection, which initData then calls once. That method shows the indicator and calls presenter.loadQualityCommodity(collectionId), as initData does today. It also hides the hint and clears the failure mark. The existing comment about the indicator being hidden in loadQualityCommodity moves with those lines and is still true. I also add a loading flag. It is set before the presenter call and cleared at the top of loadQualityCommodity. A second tap during a slow request then does nothing, instead of starting another request and stacking another showLoading. If the presenter ever answers synchronously, the order still holds. The flag is raised before the call and lowered inside the callback, so it never stays stuck.

A second flag, loadFailed, records whether the last answer was null. The hint's click listener retries only when that flag is set. This is how the same view can act as a retry button in one state and as inert text in the other, with one listener bound once. The alternative is to attach and remove listeners each time the text changes, which is more fiddly and easier to get wrong.

In loadQualityCommodity the null branch keeps its early return. Before returning, it sets loadFailed and shows the failure text. I am rewriting its comment, because the old one implied nothing else happens. On the non-null path the failure mark is cleared, and the banner is set as before. The commodities now go into the adapter through a small branch: a null list becomes a new ArrayList of Commodity, and anything else is handed over as today. After notifyDataSetChanged, adapter.getItemCount() decides between showing "暂无商品" and hiding the hint. ArrayList is already imported, so no new import is needed there. I use getItemCount rather than checking the list again, so the decision rests on what the adapter will actually draw.

Now some concrete cases. Suppose the mall index opens this screen with a valid id and the presenter answers null. Today the indicator hides and the page stays blank for good. With the new lines, the indicator hides, loadFailed becomes true and "加载失败，点击重试" appears centred. A tap hides it, shows the indicator and asks for that same id again. If the retry answers with a banner and three commodities, the banner is set, the adapter reports three items and the hint stays hidden.

A second case is a collection that returns a banner and an empty commodity list. Today the banner shows above an empty list. With the new lines the banner still shows, and "暂无商品" sits in the middle. Tapping it does nothing, because loadFailed is false.

Initialisation order needs care. The hint is created at the end of initViews, after the divider is added. requestCollection calls hideStateHint during initData. The base activity probably runs initViews before initData, and the existing code already relies on ivCover and adapter being ready when the callback fires. Still, showStateHint and hideStateHint return quietly when the hint does not exist yet, so a different order costs nothing. A failure that arrives before the hint exists would just show no hint. That is no worse than today.

Some things stay exactly as they are. The COLLECTION_ID and TITLE extra keys, the default id of 0, the title handling in initTitleBar, and everything in the row binding: prices, the struck-through original price and the click through to CommodityDetailActivity. The mall index keeps building its intent for this activity the same way and gets the same screen. Failed loads do not overwrite a banner or list that is already there. In practice a retry is only possible from the failed state, where the list is still empty, so a later success simply fills it. Imports grow by Color, TypedValue, Gravity and FrameLayout, all from the platform.

A test, most likely a Robolectric one with a stubbed presenter, should check four things. Passing null to loadQualityCommodity leaves the hint visible with the failure text. A click on it then leads to exactly one more presenter request with the original collectionId. A second click while that request is pending leads to no further request. A non-null result with an empty or null commodity list shows the empty text, and tapping it triggers no request. A result with items hides the hint and gives the adapter that many items.

@@ -9,9 +9,13 @@
 package com.nornelor.nailstar.module.mall.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,20 @@
     private RecyclerView rvCommodity;
     private ImageCacheView ivCover;
     private DecimalFormat numFormat = new DecimalFormat("0.00");
+    /**
+     * Texts of the centred hint: the failure text retries on tap, the empty text does not.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无商品";
+    private TextView tvStateHint;
+    /**
+     * True from a request until its answer arrives, so repeated taps start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was null, which makes the hint act as a retry button.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -73,6 +91,19 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing id reads as 0 and is still sent to the presenter.
         collectionId = getIntent().getIntExtra(COLLECTION_ID, 0);
+        requestCollection();
+    }
+
+    /**
+     * Asks the presenter for the collection, both on start and when the failure hint is tapped.
+     */
+    private void requestCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hideStateHint();
         // The indicator is hidden in loadQualityCommodity, including when that method receives
         // null.
         showLoading("");
@@ -147,12 +178,54 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, 1);
         divider.setDividerColor(R.color.color_line);
         rvCommodity.addItemDecoration(divider);
+        initStateHint();
     }
 
 
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Builds the hint shown in the middle of the page when the collection cannot be loaded or
+     * holds no commodities. It is laid over the existing content, centred and wrapped, so the
+     * title bar and its back button stay reachable.
+     */
+    private void initStateHint() {
+        tvStateHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStateHint.setPadding(padding, padding, padding, padding);
+        tvStateHint.setGravity(Gravity.CENTER);
+        tvStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStateHint.setTextColor(Color.GRAY);
+        tvStateHint.setVisibility(View.GONE);
+        tvStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint ignores taps.
+                if (loadFailed) {
+                    requestCollection();
+                }
+            }
+        });
+        addContentView(tvStateHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStateHint(String text) {
+        if (tvStateHint == null) {
+            return;
+        }
+        tvStateHint.setText(text);
+        tvStateHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateHint() {
+        if (tvStateHint == null) {
+            return;
+        }
+        tvStateHint.setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
@@ -169,15 +242,29 @@
     @Override
     public void loadQualityCommodity(MallIndexDetail.QualityCommodityList commodityList) {
         hideLoading();
-        // A null result leaves the current banner and list untouched, and the indicator was
-        // already hidden above.
+        loading = false;
+        // A null result means the request failed. The current banner and list stay untouched,
+        // the indicator was already hidden above, and a hint offers to try again.
         if (commodityList == null) {
-            return;
-        }
+            loadFailed = true;
+            showStateHint(HINT_LOAD_FAILED);
+            return;
+        }
+        loadFailed = false;
         ivCover.setImageSrc(commodityList.getCollectionBanner());
-        // The adapter is given the collection's commodities and then told to redraw every row.
-        adapter.setData(commodityList.getCommodities());
+        // The adapter is given the collection's commodities, or an empty list when the
+        // collection carries none, and then told to redraw every row.
+        if (commodityList.getCommodities() == null) {
+            adapter.setData(new ArrayList<MallIndexDetail.Commodity>());
+        } else {
+            adapter.setData(commodityList.getCommodities());
+        }
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showStateHint(HINT_EMPTY);
+        } else {
+            hideStateHint();
+        }
     }
 
     @Override
